A response handler is tied to a single status line formatter for its whole life. Every response it writes is rendered the same way, so an application that needs a different status line for some responses has to swap handlers or build the choice into the formatter, which sees only the status line. Let users of a handler say which formatter applies to which responses, change that choice later and withdraw it. If several choices match, the earliest one made wins. Handlers on which nobody makes such a choice must keep writing exactly what they write today.

The core of this class is two calls at the end of handleResponse: the inherited formatter renders response.getStatusLine() into the inherited buffer, and sessionOutput.writeBuffer sends that buffer. The formatter is whatever the constructor handed to the superclass, and nothing in handleResponse looks at the response before using it. The response object is right there as a parameter, yet its only role is to supply the status line.

That makes the choice of formatter a property of the handler and not of the response. ResponseHandlerFactory builds its handlers with `new ResponseHandler3(output, this.delegate)`, so all handlers from one factory share one formatter as well. A session output probably carries more than one response over its life, and those responses need not all want the same rendering. Today the only ways out are a second handler on the same output, or a formatter that guesses from the status line alone.

The second workaround is weak because formatNameValue receives the buffer and the status line, never the response. A rule that depends on anything else about the response cannot be expressed there. handleResponse is the one place where the response, the buffer and the formatter meet, so the decision belongs in it. I want the caller to supply a condition on the response together with the formatter to use when that condition holds, and the inherited formatter stays as the fallback.

I consider an extra constructor that takes the rules, and decide against it. The constructors' contract is about what the superclass receives, and the rules are no concern of the superclass. It would also fix the rules at construction, while the factory's call passes only the output and the delegate. A method on the finished handler leaves both existing constructor signatures alone and works for any handler, however it was made. The price is that code holding only a more general type has to get at this class first; whether that affects the factory's callers still has to be checked.

I also consider letting the caller pass a formatter with each handleResponse call. That does not help anyone who comes in through writeBody, which has only the message and forwards it after a cast. Since the rules are consulted inside handleResponse, both entry points obey them, and the statement in its Javadoc that both paths write the same bytes remains true.

For storage, a LinkedHashMap from condition to formatter fits the semantics I want. It iterates in insertion order, so the first condition registered is the first one asked, and the first that accepts decides. Putting an existing key again replaces the value without moving the key, so a caller can change the formatter for a condition without disturbing its precedence. Removal by key gives withdrawal, and the removed value tells me whether the condition was registered at all. Two parallel lists or a small pair class would need all of that written by hand.

Take a handler built with a formatter that, say, renders a response's status line as `HTTP/1.1 404 Not Found`, and a second formatter that renders the same line as `HTTP/1.1 404`. Under the present lines a 200 response and a 404 response both go through the first formatter, so the 404 goes out as `HTTP/1.1 404 Not Found` and there is no call that changes this. Under the new lines, registering a condition that accepts only the 404 response with the second formatter makes that one go out as `HTTP/1.1 404`, while the 200 is accepted by no condition and still uses the inherited formatter.

With no registration the map is empty, the loop body never runs, and the choice returns the inherited formatter field. The same formatNameValue call with the same arguments follows, then the same writeBuffer call. That is the compatibility case, and it covers handlers returned by the factory as long as nobody registers anything on them. The field is read at each response, not copied at construction, so its value at the time of the call counts, as it does now.

The order of events matters for failures. I settle the formatter before anything is put into the buffer, so a condition that throws leaves the buffer as it was and nothing is written for that response. The status line is read only after the choice, from the same response object, so a condition that alters the response would alter what is written. I would rather state in the interface's documentation that a condition should only look than try to defend against it.

Registering a null condition or a null formatter is refused at once with an IllegalArgumentException. Otherwise the mistake would surface in the middle of writing some later response, far from its cause. Adding a new condition from within a condition can break the iteration, so the documentation asks for registration between responses. I add no locking: handleResponse already fills one inherited buffer and then passes it on, so two threads writing through one handler would already interfere with each other.

Several comments stop being accurate and have to follow. The header says the inherited formatter is always used and that every method opens with the same preamble; the new methods do not, so it should name the members that do. The one-argument constructor relies on the inherited field only for responses no condition accepts, and the two-argument one no longer has the final word on the formatter. The ordering comment between formatting and writing still holds as it stands. I assume the inherited field is declared as HeaderFormatter2 or a subtype, which the constructor parameter suggests; a compile will confirm it.

A test should use two recording formatters and a recording output. It should pin that an unconfigured handler calls only the inherited formatter, that a matching condition switches to its own, and that with two matching conditions the earlier one wins. It should also show that re-registering the earlier condition keeps its precedence with the new formatter, that withdrawing it lets the later one decide and returns true once and false the second time, and that writeBody and handleResponse agree. A throwing condition should leave both formatters and the output uncalled.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTTP response's status line to a session output. writeBody casts the message to
  * MutableHttpResponse and passes it to handleResponse. handleResponse formats the status line into
- * the inherited buffer with the inherited formatter, then hands that buffer to the inherited
+ * the inherited buffer with the formatter of the first registered condition that accepts the
+ * response, or with the inherited formatter when none does, then hands that buffer to the inherited
  * sessionOutput. The two constructors differ only in the formatter they give the superclass; the
- * one-argument form gives null. Each constructor and method starts with
+ * one-argument form gives null. The constructors, writeBody and handleResponse start with
  * io.velrerel.appview.a_2.a() and conditional branches over static helpers whose results stay in
  * locals and never reach the written output.
  */
@@ -12,14 +13,32 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @InternalApi
 public class ResponseHandler3 extends AbstractHttpMessageWriter {
 
     /**
+     * Decides whether a formatter registered with useFormatterFor applies to a response.
+     */
+    public interface ResponseCondition {
+
+        /**
+         * Asked before the status line is formatted. It should only look at the response: the
+         * status line is read from the same object afterwards, so a change made here is written.
+         */
+        boolean accepts(MutableHttpResponse response);
+    }
+
+    // Keeps the order of registration, which is the order in which handleResponse asks.
+    private final Map<ResponseCondition, HeaderFormatter2> formattersByCondition =
+            new LinkedHashMap<>();
+
+    /**
      * Gives the superclass no formatter; handleResponse later calls formatNameValue on the
-     * inherited formatter field, so it relies on that field holding a usable formatter once the
-     * superclass constructor finishes.
+     * inherited formatter field for every response that no registered condition accepts, so it
+     * relies on that field holding a usable formatter once the superclass constructor finishes.
      */
     public ResponseHandler3(MetricsSessionOutput sessionOutput) {
         super(sessionOutput, null);
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Use this form to pick the formatter that handleResponse applies to the status line.
+     * Use this form to pick the formatter that handleResponse applies to the status line of every
+     * response that no condition registered with useFormatterFor accepts.
      */
     public ResponseHandler3(MetricsSessionOutput sessionOutput, HeaderFormatter2 formatter) {
         super(sessionOutput, formatter);
@@ -59,6 +79,38 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(check & 0x63d8) ? 1 : 0;
             int mixed = flag - (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Formats the status line of every later response that the condition accepts with the given
+     * formatter instead of the inherited one. Conditions are asked in the order in which they were
+     * first registered, and the first that accepts decides. Registering a condition again replaces
+     * its formatter and keeps its place in that order. Call this between responses, not from
+     * within a condition.
+     */
+    public void useFormatterFor(ResponseCondition condition, HeaderFormatter2 formatter) {
+        if (condition == null || formatter == null) {
+            throw new IllegalArgumentException("Condition and formatter must not be null");
+        }
+        formattersByCondition.put(condition, formatter);
+    }
+
+    /**
+     * Withdraws a condition registered with useFormatterFor, so that later responses are no longer
+     * checked against it. Returns false when the condition was not registered.
+     */
+    public boolean dropFormatterFor(ResponseCondition condition) {
+        return formattersByCondition.remove(condition) != null;
+    }
+
+    private HeaderFormatter2 chooseFormatter(MutableHttpResponse response) {
+        for (Map.Entry<ResponseCondition, HeaderFormatter2> entry
+                : formattersByCondition.entrySet()) {
+            if (entry.getKey().accepts(response)) {
+                return entry.getValue();
+            }
+        }
+        return formatter;
     }
 
     @Override
@@ -87,7 +139,8 @@
 
     /**
      * Can be called directly with a MutableHttpResponse; writeBody is only this call after a cast,
-     * so both paths write the same bytes.
+     * so both paths write the same bytes. The conditions registered with useFormatterFor are asked
+     * here, which makes them apply on both paths too.
      */
     public void handleResponse(MutableHttpResponse response) throws IOException {
         io.velrerel.appview.a_2.a();
@@ -103,10 +156,13 @@
             int flag = com.google.android.gms.iid.a_2.N(check | 0x6885) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
+        // The formatter is settled before buffer is touched, so a condition that throws leaves
+        // buffer as it was and nothing is written.
+        HeaderFormatter2 chosen = chooseFormatter(response);
         // Formatting into buffer must come before the writeBuffer call, which is passed that same
         // buffer; swapping the two lines would pass the buffer without this response's status
         // line.
-        formatter.formatNameValue(buffer, response.getStatusLine());
+        chosen.formatNameValue(buffer, response.getStatusLine());
         // An IOException from the session output passes unchanged out of handleResponse and,
         // through it, out of writeBody.
         sessionOutput.writeBuffer(buffer);
